The race display DAO exposes a total count and a paged list for both finished and unfinished races, but nothing says how many pages a given page size produces. Every caller that builds a pager has to redo the ceiling division itself, and has to decide on its own what a null page size or a null count means. Callers should be able to ask the DAO directly for the number of pages of finished or unfinished races for a page size. The answer should agree with the paging the list methods describe, and existing implementations and callers should keep working untouched.

Today the interface pairs `unFinishedRacesCount()` with `unFinishedRaces(pageNum, pageSize)`, and `finishedRacesCount()` with `finishedRaces(pageNum, pageSize)`. The doc on `unFinishedRaces` says pageNum counts from 1, that a null pageSize sends no paging values, and that a pageSize with a null pageNum sends only a limit. So the count and the page size are the only inputs a pager needs to know its last page. Yet the interface leaves that arithmetic to each service. This is one of the interface's own jobs, counts and paging of races, and the gap sits right beside the two count methods.

I only touch this interface. Adding plain abstract methods would force `UnivDisplayDaoImpl` to implement them, and it lives in another file. So I make the new methods `default` methods built purely on the existing counts. They are `unFinishedRacesPageCount(Integer pageSize)` and `finishedRacesPageCount(Integer pageSize)`. The implementation keeps compiling as it is, and any other implementation of the interface picks the methods up for free. This probably relies on the project targeting Java 8 or later, which a Spring-style DAO layer of this shape almost certainly does. I avoid a private interface method for the shared arithmetic, because that needs Java 9. Instead the helper is a `static` interface method, `racePageCount(Integer count, Integer pageSize)`, which works on Java 8.

I considered building the page count inside `unFinishedRaces` itself, or returning a wrapper holding the list and the total. Either would change a return type the services rely on and would be a far larger move. A separate page-count query keeps every existing signature and result exactly as it is.

The semantics follow the documented paging. A null pageSize means no paging, so the whole result is a single page. That gives 1 when there is at least one race and 0 when there are none, so "no pages" still means "nothing to show". A count of null from the DAO is treated as zero, and I clamp a negative count to zero with `Math.max`. A pageSize of zero or less has no sensible meaning as a limit. Silently dividing by it would either throw an `ArithmeticException` or produce nonsense, so I throw an `IllegalArgumentException` that names the bad value. The methods already declare `throws Exception`, like every other method here, so this fits the existing error style.

For the division I use `total / pageSize` plus one when there is a remainder, rather than `(total + pageSize - 1) / pageSize`. The latter can overflow for counts near `Integer.MAX_VALUE`, while the chosen form cannot.

Take an example with 23 unfinished races. Today a caller asking how many pages of 10 exist gets nothing from the DAO; it must fetch 23 from `unFinishedRacesCount()` and divide itself. With the new method, `unFinishedRacesPageCount(10)` returns 3, and `unFinishedRacesPageCount(null)` returns 1. With exactly 20 races and pageSize 10 the answer is 2, not 3. With 0 races the answer is 0 for any valid pageSize, and `unFinishedRacesPageCount(0)` throws.

Other things need updating too. The file header describes the race queries as having "counts and paging", so I extend it to mention page counts. The Javadoc on `unFinishedRaces` now points readers to the page-count method for the last valid pageNum. Each new method gets a short Javadoc stating the null-pageSize rule, and the helper's doc states the null-count and positive-pageSize rules. I do not add claims about `finishedRaces`' own paging behaviour. Its paging is probably the same as `unFinishedRaces`, but nothing in the interface documents it, and the page-count method only depends on the count anyway. Nothing in the services changes. `UnivRaceDisplaySvr` and the exam list services keep calling the same methods with the same results.

A test should pin down the helper directly, since it is static and needs no DAO. It should check that 23 and 10 give 3, 20 and 10 give 2, 0 and 10 give 0, and 5 with a null pageSize gives 1. It should also check that 0 with a null pageSize gives 0, that a null count gives 0, and that pageSize 0 or -1 throws `IllegalArgumentException`. A stubbed implementation can then confirm that each default method asks the matching count method, `unFinishedRacesCount` or `finishedRacesCount`, and not the other one. A test at `Integer.MAX_VALUE` with pageSize 2 guards the overflow-safe division.

@@ -1,8 +1,9 @@
 /*
  * Declares the select-style queries used for display. They cover books and materials owned by or
  * recommended to a user, and simulated, official and recommended speaking and listening exams.
- * They also cover finished and unfinished races with counts and paging, races by type, and exam
- * lists for a class. Methods taking a Long uid scope their results to one user, while the ByNet
+ * They also cover finished and unfinished races with counts, page counts and paging, races by
+ * type, and exam lists for a class. Methods taking a Long uid scope their results to one user,
+ * while the ByNet
  * variants take no user argument at all.
  */
 package com.zenvafen.api.dao.UnivDisplay;
@@ -40,15 +41,32 @@
 
     Integer unFinishedRacesCount()throws Exception ;
 
+    /**
+     * Number of pages of unfinished races for the given pageSize. A null pageSize means no paging,
+     * so the answer is 1 when there are races and 0 when there are none.
+     */
+    default Integer unFinishedRacesPageCount(Integer pageSize)throws Exception {
+        return racePageCount(unFinishedRacesCount(), pageSize);
+    }
+
 
     /**
      * pageNum counts from 1. With a null pageSize no paging values are sent, and with a pageSize
-     * but null pageNum only a limit is sent.
+     * but null pageNum only a limit is sent. unFinishedRacesPageCount gives the last pageNum that
+     * holds races for a pageSize.
      */
     List<RaceStatDto> unFinishedRaces(Integer pageNum, Integer pageSize)throws Exception ;
 
 
     Integer finishedRacesCount()throws Exception ;
+
+    /**
+     * Number of pages of finished races for the given pageSize. A null pageSize means no paging,
+     * so the answer is 1 when there are races and 0 when there are none.
+     */
+    default Integer finishedRacesPageCount(Integer pageSize)throws Exception {
+        return racePageCount(finishedRacesCount(), pageSize);
+    }
 
     List<RaceStatDto> finishedRaces(Integer pageNum, Integer pageSize)throws Exception ;
 
@@ -76,4 +94,19 @@
      * The implementation sends type to the query under the map key examType.
      */
     List<UnivExam> newUnivHearExam(Long uid, String type)throws Exception ;
+
+    /**
+     * Turns a race count into a page count. A null count counts as zero. A null pageSize means a
+     * single page; otherwise pageSize must be positive.
+     */
+    static Integer racePageCount(Integer count, Integer pageSize) {
+        int total = count == null ? 0 : Math.max(0, count);
+        if (pageSize == null) {
+            return total > 0 ? 1 : 0;
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 }
